A contact action can run on the wrong contact. The listener for the contact list remembers only a row number and reads the fragment's list when the action fires. If that list is reloaded, reordered or shortened between opening the actions and choosing one, the meeting, reminder or task is made for whoever now sits in that row, or for nobody.

The action must always apply to the contact that was in the row when its listener was created. Also, scheduling a meeting for an empty row should do nothing; today it opens the meeting screen with no real contact.

The listener takes the fragment and a position, and each of the three actions reads `fragment.beatTaskDataModels!![position]` at the moment it runs. The header comment says as much: position indexes whatever list the fragment holds when the action fires. So the listener never knows which contact it belongs to, only which slot. That is harmless while the list stands still, but nothing in these lines ensures that it does.

The gap that matters is the time between creating the listener and receiving the action. The fragment builds it as `ContactListActionListener(this, g)`, so a row index is handed over first and the choice arrives later through the callback. If the fragment replaces or refills its list in between, the index stays valid as a number but points at a different person. No error appears, because a perfectly good contact is found; it is just not the one the user picked.

Take a list whose rows have ids 11, 12 and 13, and a listener created for position 1. The user means contact 12. A reload then puts id 10 at the front, giving 10, 11, 12, 13. Under the present lines `create_task` reads row 1 again and stores the contact id "11", along with that person's phone number, address and email. With the contact bound at creation, the same tap stores "12" and the fields that go with it.

The list can also shrink. If it drops to the single row 11 before the action fires, position 1 is out of range, the lookup throws, and the task request is silently lost, although the user chose a contact that was there at the time. After the change the listener still holds contact 12 and completes the action. I think that is right: the choice was made against what was in the row, and a refresh should not cancel it.

The remedy is to resolve the contact once, in a property initialised with the listener, and let all three actions work from it. I considered keeping the position and comparing ids at fire time, but that needs the original id stored anyway, plus a search and a decision about what to do when nothing matches. Copying the whole list would also work, yet it keeps every row alive to serve one. Holding the single row is the smallest thing that answers the question of who was picked.

Reading the row at construction brings one new risk: a failing lookup would now throw in the caller, where the callback's own handling does not reach. Today a null list or a bad index fails only inside the action. So the initialiser uses a safe call with `getOrNull`, which gives null for a null list, a null row, or an index outside the list, including a negative one. Constructing the listener therefore stays free of exceptions on that account, and the absence of a contact shows itself only when an action needs one, as it does now.

Scheduling a meeting has a second flaw in the same expression. It passes the row to Gson without asserting that the row itself is non-null, whereas the other two actions put `!!` after the index. For a null row, Gson produces the text "null", which goes out as the "data" extra, and the meeting screen starts with it. This contradicts the header, which says a null item throws. If I passed the new nullable property straight through, the problem would even grow, since a missing list or bad index would also turn into "null". Asserting the contact there makes all those cases end before `startActivity`.

The reminder action behaves differently on purpose, and I leave that alone. Its comment says that a failure while copying fields still opens the reminders screen with only the "action" extra. I take the contact inside that inner `try`, so a missing contact fails at the same stage as before and the screen still opens. Moving the assertion further out would suppress the screen, which would be a separate decision about that flow and is not needed to pick the right person.

In the task action I take the contact after `customerDetailArgs` has been created if needed, and before any field is written. That keeps the present order: the first lookup already happens while computing the contact id, so a missing contact leaves earlier values untouched. All the later fields, including `contactedDate` and `valuesData`, must move to the same local value. Leaving even one on the old indexed read would be worse than the current state, because a task could then mix one person's id with another's data.

The constructor still accepts a fragment and an `Int`, so the existing call compiles as it stands. The position no longer has to be a stored property, since only the initialiser reads it, and dropping `private val` makes it impossible for a later action to index the live list by accident. The header comment has to change too, because its description of looking up the contact each time becomes false.

There are two consequences to accept. If a reload brings fresher values for the same person, the action uses the row object from when the listener was created, unless that object is updated in place; for an action picked from a displayed row that seems the better reading. And if a listener were created before the list was loaded, it would have no contact later. Since the caller passes a row index, the list is probably populated by then, but that timing is worth checking in the fragment.

A test should create the listener for position 1 of ids 11, 12 and 13, swap in a list with 10 at the front, fire each action, and expect contact 12 in the meeting data, the reminder extra and the task arguments. A second should shorten the list instead and expect the same. A third should use a null row and check that scheduling starts no screen, while the reminder action still opens with just its "action" extra. Together these pin both the binding and the behaviour that is meant to stay.

@@ -1,10 +1,10 @@
 /*
- * Handles three contact actions (scheduling a meeting, setting a reminder and creating a task) but
- * looks up the contact in the fragment's beatTaskDataModels each time it is needed, instead of
- * holding its own list. Because of this, position indexes whatever list the fragment holds when
- * the action fires. A null list or item throws at the first !!, and the branch's catch then ends
- * it. Matching ignores case, and null or unrecognised actions fall through the when with no
- * effect.
+ * Handles three contact actions (scheduling a meeting, setting a reminder and creating a task) for
+ * one contact of the fragment's beatTaskDataModels. The contact is looked up once, when the
+ * listener is created, so a list that is reloaded, reordered or shortened before the action fires
+ * does not change who the action is for. A null list, a null item or a position outside the list
+ * leaves no contact; the first !! on it then throws, and the nearest catch ends that step.
+ * Matching ignores case, and null or unrecognised actions fall through the when with no effect.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
 
@@ -18,8 +18,12 @@
 
 class ContactListActionListener(
     private val fragment: LastMonthFragment,
-    private val position: Int
+    position: Int
 ) : TaskActionListener {
+
+    // The row the listener was created for. getOrNull keeps a bad position from throwing in the
+    // caller; a missing contact only matters once an action needs it.
+    private val selectedContact = fragment.beatTaskDataModels?.getOrNull(position)
 
     override fun onAction(action: String?) {
         when {
@@ -36,7 +40,8 @@
                 )
                 meetingIntent.putExtra(
                     "data",
-                    Gson().toJson(fragment.beatTaskDataModels!![position])
+                    // Without the !!, a missing contact would be sent as the text "null".
+                    Gson().toJson(selectedContact!!)
                 )
 
                 fragment.startActivity(meetingIntent)
@@ -51,13 +56,14 @@
                 // A failure while copying fields, for example a null row, is caught here, so the
                 // reminders screen still opens with only the "action" extra.
                 try {
+                    val contact = selectedContact!!
                     val postObj = BeatActionData()
-                    postObj.setContactId("" + fragment.beatTaskDataModels!![position]!!.id)
+                    postObj.setContactId("" + contact.id)
                     postObj.setCollection("" + fragment.prefsDataManager.currentCollection())
-                    postObj.setAssignedActivity(fragment.beatTaskDataModels!![position]!!.assignedActivity)
-                    postObj.setCol1(fragment.beatTaskDataModels!![position]!!.col1)
-                    postObj.setAddress(fragment.beatTaskDataModels!![position]!!.address)
-                    postObj.setPhoneNumber(fragment.beatTaskDataModels!![position]!!.phoneNumber)
+                    postObj.setAssignedActivity(contact.assignedActivity)
+                    postObj.setCol1(contact.col1)
+                    postObj.setAddress(contact.address)
+                    postObj.setPhoneNumber(contact.phoneNumber)
                     // The cast selects the Parcelable overload of putExtra; if the cast fails, the
                     // inner catch drops the extra.
                     meetingIntent.putExtra(AppConfig.ExtraKeys.beatDataKey(), postObj as android.os.Parcelable)
@@ -77,29 +83,28 @@
                 if (fragment.customerDetailArgs == null) {
                     fragment.customerDetailArgs = BeatActionData()
                 }
+                // Taken before any field is written, so a missing contact leaves the args as they
+                // were.
+                val contact = selectedContact!!
                 // Example: an id of 7 is stored as the string "7".
-                fragment.customerDetailArgs!!.setContactId(
-                    "" + fragment.beatTaskDataModels!![position]!!.id
-                )
+                fragment.customerDetailArgs!!.setContactId("" + contact.id)
                 fragment.customerDetailArgs!!.setCollection(
                     "" + fragment.prefsDataManager.currentCollection()
                 )
-                fragment.customerDetailArgs!!.setAssignedActivity(fragment.beatTaskDataModels!![position]!!.assignedActivity)
-                fragment.customerDetailArgs!!.setCol1(fragment.beatTaskDataModels!![position]!!.col1)
+                fragment.customerDetailArgs!!.setAssignedActivity(contact.assignedActivity)
+                fragment.customerDetailArgs!!.setCol1(contact.col1)
                 // The description is reset to empty for every task started from a contact.
                 fragment.customerDetailArgs!!.setDescription("")
 
-                fragment.customerDetailArgs!!.setCol2(fragment.beatTaskDataModels!![position]!!.col2)
-                fragment.customerDetailArgs!!.setPhoneNumber(fragment.beatTaskDataModels!![position]!!.phoneNumber)
-                fragment.customerDetailArgs!!.setAddress(fragment.beatTaskDataModels!![position]!!.address)
-                fragment.customerDetailArgs!!.setEmail(fragment.beatTaskDataModels!![position]!!.email)
-                fragment.customerDetailArgs!!.setCallState(fragment.beatTaskDataModels!![position]!!.callState)
-                fragment.customerDetailArgs!!.setCallTimestamp(
-                    fragment.beatTaskDataModels!![position]!!.callTimestamp
-                )
-                fragment.customerDetailArgs!!.setSmsState(fragment.beatTaskDataModels!![position]!!.smsState)
-                fragment.customerDetailArgs!!.setSmsTimestamp(fragment.beatTaskDataModels!![position]!!.smsTimestamp)
-                fragment.customerDetailArgs!!.setCreatedDate(fragment.beatTaskDataModels!![position]!!.createdDate)
+                fragment.customerDetailArgs!!.setCol2(contact.col2)
+                fragment.customerDetailArgs!!.setPhoneNumber(contact.phoneNumber)
+                fragment.customerDetailArgs!!.setAddress(contact.address)
+                fragment.customerDetailArgs!!.setEmail(contact.email)
+                fragment.customerDetailArgs!!.setCallState(contact.callState)
+                fragment.customerDetailArgs!!.setCallTimestamp(contact.callTimestamp)
+                fragment.customerDetailArgs!!.setSmsState(contact.smsState)
+                fragment.customerDetailArgs!!.setSmsTimestamp(contact.smsTimestamp)
+                fragment.customerDetailArgs!!.setCreatedDate(contact.createdDate)
 
                 // The date is parsed as ISO date-time and reformatted as day, month and year; on
                 // failure the field is set to empty.
@@ -108,7 +113,7 @@
                         "" + DateUtils.instance
                             .formatDayMonthYear(
                                 DateUtils.instance.parseIsoDateTimeLogged(
-                                    fragment.beatTaskDataModels!![position]!!.contactedDate
+                                    contact.contactedDate
                                 )
                             )
                     )
@@ -117,7 +122,7 @@
                     // contacted date.
                     fragment.customerDetailArgs!!.setContactedDate("")
                 }
-                fragment.customerDetailArgs!!.setValuesData(fragment.beatTaskDataModels!![position]!!.valuesData)
+                fragment.customerDetailArgs!!.setValuesData(contact.valuesData)
                 // Runs only after customerDetailArgs is fully filled, so the fragment holds this
                 // contact's details when the form list for the current collection is requested.
                 fragment.taskFromContactPresenter.loadFormList(
